When the push settings reload, some of the user's subscriptions vanish without a trace. A subscription whose capacity is not 1, 2, 3 or 4 ends up in none of the four lists, and an id for which no subscription is stored is passed over. A settings screen cannot tell the user that something is left out, let alone show it. After a reload, screens should be able to get the subscriptions of any other capacity, get the ids that have nothing stored, and ask whether anything was left out. The four existing lists must keep their contents and order.

The reload walks the non-silent ids from SubscriptionStore, loads a subscription for each through findChannel and switches on getCapacity(). The cases cover 1 to 4 and there is no default. A subscription with capacity 0 or 5 is therefore loaded, matched against nothing and forgotten. The existing comment above the switch even says so: such a subscription is dropped.

There is a second way to disappear. If findChannel returns null, the null check fails, and with no else branch the loop simply moves on to the next id. The store has named a non-silent id, yet nothing in the helper remembers that it led nowhere. Both losses happen in the same loop, and both look the same from outside: the lists are shorter than they should be, and no getter says why.

This matters because the settings are where a user looks to see what they are subscribed to. The subscription list screen reloads and then fills its groups from the four typed getters, so whatever misses those lists is missing from the groups as well. The user may probably still receive pushes for such a subscription while finding no entry for it. The helper is the only one that knows at that moment what it left out, so it is the right place to keep that knowledge.

I keep two separate collections, because the two cases offer different things to a caller. For an unexpected capacity there is a complete PushSubscription, which a screen can display like any other. For an id with nothing stored there is only the string. Hence otherChannels holds subscriptions and missingIds holds ids. Folding both into a single list of ids would force callers to load the subscriptions again to find out which case they are facing.

One tempting shortcut is to send unknown capacities into one of the typed lists, so that they show up without any new getter. I reject it. The field comment promises that each of those lists holds the subscriptions whose capacity matched its number, and the screen feeds each one into its own group. A subscription of capacity 5 among those of capacity 4 would be shown as something it is not. Throwing on an unknown value is worse still, since one odd entry would take the whole settings screen with it.

The new collections follow the same life cycle as the old ones. They are created in the constructor, cleared at the start of reloadChannels and handed out as the same objects by their getters. Clearing them matters just as much as it does for the typed lists: without it, a second reload would list the same odd subscription twice, and an id that has since gained a stored subscription would still be reported as missing. Before the first reload both are empty rather than null.

Take four non-silent ids, a, b, c and d, where a has capacity 2, b has capacity 0, c has nothing stored and d has capacity 5. Under the present lines, type2Channels ends up holding a, and the other typed lists are empty. Nothing records b, c or d. Under the new lines type2Channels still holds just a, otherChannels holds b and then d, and missingIds holds c. The combined question of whether anything was left out answers true.

Now take a plain case with two ids whose capacities are 1 and 3. Both versions put the first into type1Channels and the second into type3Channels. The new lists stay empty and the combined question answers false. The four cases themselves are untouched, and the default only catches values that matched none of them, so the contents and order of the typed lists do not change. Callers that never ask for the new data see no difference.

Besides the two getters I add hasLeftOutSubscriptions, which is true when either new list has an entry. A screen that only wants to show a hint needs one answer, and if each caller combined the two lists itself, it would be easy to check one and forget the other. It reads the state of the last reload and loads nothing, so it is cheap to call while building a view. Its comment says that it is false until the first reload, since an early false does not mean that everything is fine.

Three comments have to move with the behaviour. The one at the top speaks of four lists and has to mention the two further ones. The one in findChannel says that a null is skipped, whereas it is now noted as missing. The one above the switch says that capacities outside 1 to 4 land in no list, which becomes false. Leaving any of them would mislead the next person to touch the reload.

I deliberately do not remove or repair anything in the store. An id without a stored subscription may be stale, but it could also be a passing state, and deciding that is not the job of a class that gathers data for screens. Nor do I put the new lists on any screen here. How to label subscriptions of an unexpected capacity is a question for the screen, which can take it up once the data is available.

A test should pin the mixed example above, checking all four typed lists together with the two new ones, so that an entry landing in two places is caught too. It should use 0 and 5 as the values just outside the handled range. A second reload with the same data must give the same lists rather than doubled ones, and a reload after c has been stored must empty missingIds. As the ids come from a static call that takes the context, such a test probably needs an Android test environment with a prepared store.

@@ -2,9 +2,11 @@
  * Gathers push settings data for the settings screens from several stores. Subscriptions come from
  * SubscriptionStore, reminders from AlertManager, the user's own channel from ChannelStorage and
  * feeds from RssChannelStore. reloadChannels sorts the non-silent subscriptions by capacity into
- * four lists. The getters return those same list objects, so callers see data only after a reload
- * and see it change on the next one. setPushEnabled stores the global pause flag and brings the
- * own channel and connection reminders into line with it.
+ * four lists. Subscriptions of any other capacity go to a fifth list, and ids without a stored
+ * subscription are noted in a sixth, so that no non-silent id is lost unnoticed. The getters
+ * return those same list objects, so callers see data only after a reload and see it change on the
+ * next one. setPushEnabled stores the global pause flag and brings the own channel and connection
+ * reminders into line with it.
  */
 package de.talnolor.ui.notification.adapter;
 
@@ -39,6 +41,16 @@
     private ArrayList<PushSubscription> type3Channels;
     private ArrayList<PushSubscription> type4Channels;
     private ArrayList<PushSubscription> type1Channels;
+    /**
+     * Holds the subscriptions whose getCapacity() matched none of the lists above at the last
+     * reloadChannels call.
+     */
+    private ArrayList<PushSubscription> otherChannels;
+    /**
+     * Holds the non-silent ids for which no subscription was stored at the last reloadChannels
+     * call.
+     */
+    private ArrayList<String> missingIds;
 
     public PushSettingsHelper(Context context) {
         this.context = context;
@@ -46,11 +58,13 @@
         type3Channels = new ArrayList<>();
         type4Channels = new ArrayList<>();
         type1Channels = new ArrayList<>();
+        otherChannels = new ArrayList<>();
+        missingIds = new ArrayList<>();
     }
 
     public PushSubscription findChannel(String key) {
         // Returns whatever SubscriptionStore loads for the key; reloadChannels treats null as no
-        // stored subscription and skips it.
+        // stored subscription and notes the key as missing.
         return SubscriptionStore.loadSubscription(context, key);
     }
 
@@ -110,12 +124,14 @@
         type3Channels.clear();
         type4Channels.clear();
         type1Channels.clear();
+        otherChannels.clear();
+        missingIds.clear();
 
         for (String reqId : SubscriptionStore.getNonSilentIds(context)) {
             PushSubscription channel = findChannel(reqId);
             if (channel != null) {
-                // Capacities other than 1 to 4 match no case, so such subscriptions land in no
-                // list; for example, capacity 0 or 5 is dropped.
+                // Capacities other than 1 to 4 have no list of their own, so such subscriptions
+                // are kept in otherChannels; for example, capacity 0 or 5 lands there.
                 switch (channel.getCapacity()) {
                     case 1:
                         type1Channels.add(channel);
@@ -129,7 +145,13 @@
                     case 4:
                         type4Channels.add(channel);
                         break;
+                    default:
+                        otherChannels.add(channel);
+                        break;
                 }
+            } else {
+                // There is no subscription to hand out here, so only the id is kept.
+                missingIds.add(reqId);
             }
         }
     }
@@ -148,6 +170,35 @@
 
     public List<PushSubscription> getType1Channels() {
         return type1Channels;
+    }
+
+    /**
+     * Returns the subscriptions that belong to none of the four typed lists because their
+     * capacity is not 1, 2, 3 or 4.
+     *
+     * @return the subscriptions of any other capacity, as of the last reloadChannels call.
+     */
+    public List<PushSubscription> getOtherChannels() {
+        return otherChannels;
+    }
+
+    /**
+     * Returns the non-silent ids that SubscriptionStore names but has no subscription for.
+     *
+     * @return the ids without a stored subscription, as of the last reloadChannels call.
+     */
+    public List<String> getMissingIds() {
+        return missingIds;
+    }
+
+    /**
+     * Tells whether the four typed lists are incomplete, so that a screen can point it out.
+     *
+     * @return true if the last reloadChannels call found a subscription of another capacity or an
+     * id without a stored subscription; false if it found neither or if there was no reload yet.
+     */
+    public boolean hasLeftOutSubscriptions() {
+        return !otherChannels.isEmpty() || !missingIds.isEmpty();
     }
 
     public List<RssFeed> getNewsFeeds() {
